When saving a collaborative-zone sphere is refused, this editor stops at the first failing check and returns false, with no sign of which section refused. The form combines four separate sections, so the user may have to look through all of them to find what needs correcting.

Please make the section whose check refused the save stand out visually in the form. Only one section should be highlighted at a time. The highlight should disappear on the next save attempt or when an item is bound to the editor. Which saves are accepted, and the order of the checks, must stay as they are.

The onBeforeSave override runs the parent's check first and then asks validSpaceEditView, tcpRobotLimitsEditView, safetyStopModesEditView and dynamicZoneEnableEditView in turn. Each of the first three failures ends in a bare return false, and the result of the last check is returned directly. At the moment of failure this method knows exactly which sub-editor said no, but its caller receives only a Boolean. That is the cause of the problem: the information exists here and is dropped.

A sub-editor may well report its own problem in some way, and I would have to check each of them to know. This view is still the right place for a common highlight, because it alone holds all four sub-editors and knows where the chain stopped. Changing the return type to carry the culprit would break the override of the parent's method, and callers would then need to understand the sections. Keeping the Boolean and marking the section as a side effect leaves that contract alone.

For the mark itself I use a red DropShadow set as the effect of the sub-editor's root node. The sub-editors come from find and go into panes through tornadofx's add, so they are UIComponent instances with a root. An effect does not take part in layout, so the form does not shift when the mark appears. A border set through an inline style would replace whatever inline style the root already has, and a style class would need a stylesheet rule outside this view. The cost is that an effect already present on one of those roots would be lost; that is unlikely, but worth a look.

I considered keeping a field with the last rejected sub-editor and clearing only that one. A single helper that walks all four sub-editors and sets the shadow on the one passed in, and null on the rest, is safer. It needs no state, it guarantees at most one mark, and calling it with null clears everything. It also copes with sub-editors that find hands out again to a new instance of this view, because binding clears their roots even though the new instance remembers nothing. If a sub-editor instance is shared with a different editor, a leftover mark could show there, so it should be checked whether they are fragments.

onBeforeSave is a suspend function, so I cannot assume that it resumes on the JavaFX application thread. The helper therefore does its work inside Platform.runLater, which is correct from any thread. Queued actions run in the order they are submitted, so the clearing at the start of an attempt always comes before the mark set by a failure in the same attempt.

Take an item whose valid-space check returns true and whose TCP limits check returns false. Today the method returns false after the second sub-editor, and nothing in it distinguishes this from a failure in the first. With the change it still returns false at the same point, and the safety stop and dynamic-zone checks are still not run, but the root of tcpRobotLimitsEditView gets a shadow of radius 12.0 in Color.RED while the other three roots have a null effect. If the user corrects the value and all checks then return true, the attempt first clears the mark and the method returns true.

The parent's check is a special case. When it returns false, no sub-editor is at fault, so any old mark is cleared and none is set. This is why the clearing has to come before the call to super.onBeforeSave. The dynamic-zone result also needs its own branch now, because returning it directly would leave the fourth section as the only one that never gets marked.

A test should make each of the four checks fail in turn, let the JavaFX queue drain, and assert that exactly one root has an effect and that the result is false. It should also cover a parent failure after an earlier mark, a successful attempt, and a new bindData call, each of which must leave all four roots without an effect. WorkcellViewController registers this view by its class for CollaborativeZoneSphereType, and that registration keeps working because the class name and its construction stay the same.

@@ -3,8 +3,9 @@
  * space in the geometry pane, and TCP limits, safety stop modes and dynamic-zone enable in the
  * parameter pane. Each lifecycle hook first runs the parent's version and then hands the same step
  * to every sub-editor. Binding gives each sub-editor the edited item through the interface it
- * handles. Observables are joined into one list, and the pre-save checks run as a chain. A new
- * item is the parent's sphere copied with the sub-editors' values.
+ * handles. Observables are joined into one list, and the pre-save checks run as a chain that
+ * highlights the sub-editor that refuses the save. A new item is the parent's sphere copied with
+ * the sub-editors' values.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.collaborativeZone
 
@@ -20,9 +21,13 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractSphereEditView
 
+import javafx.application.Platform
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 
+import tornadofx.UIComponent
 import tornadofx.add
 import tornadofx.find
 
@@ -56,6 +61,9 @@
 
     override fun bindData() {
         super.bindData()
+        // A highlight left from an earlier item says nothing about the one being bound.
+        highlightRejected(null)
+
         // Each cast throws ClassCastException unless the item implements that interface, so the
         // item must implement all four.
         validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
@@ -76,26 +84,54 @@
 
     /**
      * The checks stop at the first false, so any sub-editor after a failing check never runs its
-     * own check.
+     * own check. The sub-editor that returned false is highlighted until the next attempt; a
+     * failure of the parent's check highlights none of them.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: CollaborativeZoneSphere): Boolean {
+        highlightRejected(null)
+
         if (!super.onBeforeSave(isNew, item)) {
             return false
         } // if
 
         if (!validSpaceEditView.onBeforeSave(isNew, item as HasValidSpace)) {
+            highlightRejected(validSpaceEditView)
             return false
         } // if
 
         if (!tcpRobotLimitsEditView.onBeforeSave(isNew, item as HasTcpRobotLimit)) {
+            highlightRejected(tcpRobotLimitsEditView)
             return false
         } // if
 
         if (!safetyStopModesEditView.onBeforeSave(isNew, item as HasSafetyStopMode)) {
+            highlightRejected(safetyStopModesEditView)
             return false
         } // if
 
-        return dynamicZoneEnableEditView.onBeforeSave(isNew, item as HasDynamicZone)
+        if (!dynamicZoneEnableEditView.onBeforeSave(isNew, item as HasDynamicZone)) {
+            highlightRejected(dynamicZoneEnableEditView)
+            return false
+        } // if
+
+        return true
+    }
+
+    /**
+     * Highlights the given sub-editor and clears the other ones; null clears all four. The pre-save
+     * checks may run outside the JavaFX thread, so the update is queued on that thread.
+     */
+    private fun highlightRejected(rejectedEditView: UIComponent?) {
+        Platform.runLater {
+            listOf<UIComponent>(
+                    validSpaceEditView,
+                    tcpRobotLimitsEditView,
+                    safetyStopModesEditView,
+                    dynamicZoneEnableEditView
+            ).forEach { editView ->
+                editView.root.effect = if (editView === rejectedEditView) DropShadow(12.0, Color.RED) else null
+            }
+        }
     }
 
     /**
